The login form gives no reason when it refuses what was typed. The button just stays disabled, whether the username is missing, the password is missing, or a field holds only spaces, which in a masked password field can look filled in. The login call itself never checks the credentials, so a blank form can still start a request.

The screen should be able to show a short text saying what to fix, with spaces-only input told apart from empty input. Logging in with unusable credentials should send nothing and count as a failed login. The rules for acceptable credentials stay as they are.

Today validateCredentials folds four checks into one condition: username not empty, password not empty, and both longer than zero after trimming. Its only output is true or false through getCanLogin(). By the time the value reaches the screen, the knowledge of which check failed is gone, so the screen cannot say anything more useful than a greyed-out button. That is the cause of the first half of the problem: the reason exists for an instant inside the condition and is never published.

The second half is in login(). It begins with loading.setValue(1) and goes straight on to build the parameters, with no look at userInfo first. The form binding calls validateCredentials() and login() as separate steps, so nothing in the view model ties one to the other. If login() is reached while the fields are blank, it turns the loading state on and proceeds with values that validateCredentials would have refused. The disabled button normally prevents this, but the class that owns the rule should not depend on the button for it.

I want one place that decides what is wrong, with both methods relying on it. A private findCredentialsProblem() returns a text, or null when the credentials are usable. validateCredentials publishes that text in a new LiveData, credentialsError, and sets canLogin to whether the text is null. Deriving the boolean from the text means the two cannot disagree, which they could if I left the present condition alone and put a second set of checks beside it for the messages.

The texts have to separate cases that look alike to the user. An empty field gets "Enter your username." or the same for the password. A field that has characters but trims to nothing gets "Your password cannot be only spaces." That second case matters most for the password: in a masked field three spaces probably look like three typed characters, and being told to enter a password would be confusing. When both fields are empty, a single sentence asks for both, because naming only the username would hide half of what is needed.

Take a username of "anna" and a password of three spaces. Under the present lines both isEmpty checks pass, the trimmed username has length 4, the trimmed password has length 0, so canLogin becomes false and that is all the screen learns. Under the new lines canLogin is still false, and credentialsError holds "Your password cannot be only spaces." With "anna" and "secret" canLogin is true before and after, and credentialsError is null. Accepted input is therefore exactly the same set as now; null is still handled by the isEmpty check before trim is called.

In login() I call validateCredentials() first and then look at credentialsError. If it holds a text, I set loginResult to null and return before loading is touched. Null is already a value that observers of loginResult receive, since UserInfoObserver posts it, most likely when a login fails, so the activity's existing observer should cope without any change. Returning silently would be worse: a caller that had asked for a login would wait for an outcome that never comes. How the activity words a null result still has to be checked, but it is the established route.

For a form where both fields are empty, login() at present sets loading to 1 and carries on towards a request. Afterwards loading receives nothing, canLogin is set to false, credentialsError reads "Enter your username and password." and loginResult receives null. For usable credentials login() continues into loading.setValue(1) as before. The one extra effect there is that canLogin is set to true again and credentialsError to null, which also clears an outdated text if userInfo was replaced without a fresh validation.

I considered having validateCredentials return a boolean, which would make the check in login() read a little more directly. It is a public method used by the activity and the binding, and reading the value just set does the same job, since setValue takes effect immediately on the main thread, which login() already needs for its own setValue call. I also considered throwing from login() on blank input, but an empty form is ordinary user behaviour, and an exception from a click would be a crash.

Order matters slightly in validateCredentials. I set credentialsError before canLogin, so that anything observing canLogin and then asking for the reason finds the current one. One consequence is that validating an untouched form immediately produces the text asking for both fields. That is accurate, since the button is disabled for that reason, and the screen can decide to hold the text back until the user has typed something.

The texts are plain English strings in the class. String resources would suit translation better, but they would need entries outside this class, and the texts sit together in two small private methods, so moving them later is easy. Nothing displays credentialsError until the screen observes it; what takes effect at once is that login() refuses blank input. The comments on the class and on getCanLogin() should mention the reason as well, because they describe how the button gets its state.

A test should pin down the text and the canLogin value for each combination: both null, both empty, one empty, one made only of spaces, and both filled. It should also check that login() with a blank password leaves loading unset and delivers null through loginResult, and that correcting the field and validating again returns credentialsError to null. A username of spaces together with an empty password is worth a case too, since only the username problem is reported until that one is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state and runs the login request. The screen fills userInfo and calls
- * validateCredentials, which enables the button through canLogin, then calls login. The reply goes
+ * validateCredentials, which enables the button through canLogin or says in credentialsError what
+ * is wrong, then calls login. Unusable credentials end there with a null loginResult. The reply goes
  * to UserInfoObserver, which chains a portal-settings request whose observer finally posts
  * loginResult. Every subscription is kept in disposables and dropped when the view model is
  * cleared.
@@ -27,7 +28,15 @@
 
 public class LoginViewModel extends AndroidViewModel {
 
+    /**
+     * The outcome of a login; null when login refused the credentials without sending them.
+     */
     public MutableLiveData<UserInfo> loginResult;
+    /**
+     * What the user has to fix before logging in, as a text for the screen. Null when the
+     * credentials are usable or have not been validated yet.
+     */
+    public final MutableLiveData<String> credentialsError;
     public MutableLiveData<Boolean> canLogin;
     /**
      * Integer rather than Boolean: the observers set 1 while a request runs and 0 when it ends.
@@ -43,10 +52,21 @@
         this.application = application;
         userInfo = new UserInfo();
         loginResult = new MutableLiveData<>();
+        credentialsError = new MutableLiveData<>();
         loading = new MutableLiveData<>();
     }
 
+    /**
+     * Starts the login request. If the credentials are unusable, nothing is sent: credentialsError
+     * holds the reason and loginResult receives null.
+     */
     public void login(){
+        validateCredentials();
+        if (credentialsError.getValue() != null) {
+            loginResult.setValue(null);
+            return;
+        }
+
         loading.setValue(1);
 
         HashMap<String, String> loginParams = new HashMap<>();
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Whether the login button is enabled; created on first use.
+     * Whether the login button is enabled; created on first use. When validateCredentials sets it
+     * to false, credentialsError holds the reason.
      */
     public MutableLiveData<Boolean> getCanLogin() {
         if (canLogin == null) {
@@ -84,15 +105,37 @@
     }
 
     public void validateCredentials() {
-        // Both fields must be non-empty after trimming, so a username of three spaces fails
-        // because its trimmed length is 0. The isEmpty checks run first, so trim is never called
-        // on null.
-        if (!TextUtils.isEmpty(userInfo.getUsername()) && !TextUtils.isEmpty(userInfo.getPassword())
-                && userInfo.getUsername().trim().length() > 0 && userInfo.getPassword().trim().length() > 0) {
-            getCanLogin().setValue(true);
-        } else {
-            getCanLogin().setValue(false);
+        String problem = findCredentialsProblem();
+        // The reason is set first, so an observer of canLogin already finds the current one.
+        credentialsError.setValue(problem);
+        getCanLogin().setValue(problem == null);
+    }
+
+    /**
+     * Returns what is wrong with the credentials, or null if both fields are usable. The username
+     * is reported before the password, except that two empty fields share one text.
+     */
+    private String findCredentialsProblem() {
+        String username = userInfo.getUsername();
+        String password = userInfo.getPassword();
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            return "Enter your username and password.";
         }
+        String problem = findFieldProblem("username", username);
+        return problem != null ? problem : findFieldProblem("password", password);
+    }
+
+    private String findFieldProblem(String fieldName, String value) {
+        // The isEmpty check runs first, so trim is never called on null.
+        if (TextUtils.isEmpty(value)) {
+            return "Enter your " + fieldName + ".";
+        }
+        // A value of three spaces fails because its trimmed length is 0. It has its own text
+        // because a masked password of spaces can look filled in.
+        if (value.trim().length() == 0) {
+            return "Your " + fieldName + " cannot be only spaces.";
+        }
+        return null;
     }
 
     @Override
